When an activity's presenter or view cannot be obtained from its type arguments, bindPresenter quietly returns null or a presenter with nothing attached, and the failure surfaces later somewhere unrelated. It should fail immediately with an IllegalStateException naming the activity and the missing piece.

bindPresenter takes the presenter from type argument 0 and the view from type argument 1, stores both in fields, and attaches them only if neither is null. Otherwise it skips the attachment and returns whatever the presenter field holds. When only the view is missing, the caller cannot tell from the result that binding went wrong. ContractPhotoActivity calls bindPresenter(this) without using the result, so even a null return goes unnoticed there; CarCompareDetailActivity keeps the result and would probably fail at its first use of it.

Suppose the presenter is obtained but the view is null. Today the call returns a non-null presenter that has neither host nor view, which is the worse case because a null check on the result passes. With the new check, an activity class com.example.DemoActivity gets an IllegalStateException reading "com.example.DemoActivity has no view from type argument 1". If the presenter is null, today's result is null, and the new message ends in "has no presenter from type argument 0". When both are missing, the presenter is reported, since it has to be fixed anyway.

I prefer throwing to logging and still returning, because a missing type argument is a mistake in the subclass declaration and no caller can usefully continue with half a pair. I also hold the two objects in locals until the check passes. The fields are currently assigned first, so a subclass that caught the exception would be left with an unattached presenter for onDestroy to detach. With locals, a failed call leaves any earlier pair in place.

Several screens, StartExamActivity and ExamActivity among them, extend BaseMvpActivity with no type arguments. The check sits inside bindPresenter, so merely extending the class that way stays legal; whether any of them also calls bindPresenter still has to be checked. GenericTypes may raise its own exception for some declarations, and that would pass through as before. A test should pin both messages, the unchanged fields after a failure, and the normal order: context to the view first, then host and view to the presenter.

@@ -2,7 +2,8 @@
  * Activity base for MVP: onCreate sets the layout from getLayoutId, then calls initViews and
  * initData in that order. bindPresenter gets the presenter and view objects from the subclass's
  * first and second type arguments through GenericTypes. It attaches mContext to the view, then the
- * host and view to the presenter, and returns the presenter. onDestroy detaches the presenter.
+ * host and view to the presenter, and returns the presenter. If either object is missing it throws
+ * IllegalStateException instead. onDestroy detaches the presenter.
  */
 package com.ixroro.mall.core.base.mvp;
 
@@ -69,17 +70,22 @@
      *
      * @param presenterHost presenterHost
      * @return presenter
+     * @throws IllegalStateException 无法从泛型参数获得presenter或view时抛出
      */
     public T bindPresenter(PresenterHost presenterHost) {
         // The presenter and view come from type arguments 0 and 1 rather than from parameters, and
-        // each call replaces the previous pair.
-        this.presenter = (T) GenericTypes.getTypeArgument(this, 0);
-        this.view = (E) GenericTypes.getTypeArgument(this, 1);
-        // If either one is null, nothing is attached and the returned presenter may be null.
-        if (this.presenter != null && this.view != null) {
-            this.view.attachContext(this.mContext);
-            this.presenter.attach(presenterHost, this.view);//绑定上下文
+        // each successful call replaces the previous pair.
+        T newPresenter = (T) GenericTypes.getTypeArgument(this, 0);
+        E newView = (E) GenericTypes.getTypeArgument(this, 1);
+        // Checked before the fields change, so a failed call leaves no unattached presenter behind.
+        if (newPresenter == null || newView == null) {
+            throw new IllegalStateException(this.getClass().getName() + " has no "
+                    + (newPresenter == null ? "presenter from type argument 0" : "view from type argument 1"));
         }
+        this.presenter = newPresenter;
+        this.view = newView;
+        this.view.attachContext(this.mContext);
+        this.presenter.attach(presenterHost, this.view);//绑定上下文
         return this.presenter;
     }
 
